The orange reflector cannot hold water. It is a small stud that lets light through and fills only a sliver of its space. Yet placing one in a water source, or next to flowing water, leaves it dry. Reflectors on flooded roads, fords or canal edges therefore punch dry holes into the water.

The block should be waterloggable like other small decorative blocks:
- Placed into water, it keeps the water and still faces as it does today.
- Water around it keeps flowing.
- The stored state records whether the block is wet.

Facing, shape, harvesting and drops should not change.

Today the block's state definition holds only FACING. The builder in m_7926_ adds just that property, and the constructor's default state sets FACING to NORTH. Placement in m_5573_ starts from that default and replaces the facing with the opposite of the context's horizontal direction. Nothing in the state can remember a fluid. When the reflector is placed where a water source sat, the water is simply replaced. The block also reports no fluid of its own to the world.

For a block like this that is a real gap. The constructor already calls m_60955_, m_7420_ answers true, and m_7753_ returns 0. Its two boxes span only y 0 to 2. Everything about it says "thin fitting on a surface", and such fittings are expected to sit under water.

The natural fix is the vanilla one. The class implements SimpleWaterloggedBlock and gains a boolean WATERLOGGED property taken from BlockStateProperties. The same state then also reports water through the fluid-state method. I prefer this over a separate submerged block variant. A second variant would need its own registry entry, render layer and drop handling. The interface already gives bucket filling and draining once the property and fluid state exist.

Four spots change, plus the imports.
- The property joins FACING in m_7926_. The default state sets it to false next to FACING. The constructor comment says the property must be in the definition before the default state is built, so I extend that comment to the new property.
- Placement asks the level for the fluid at the clicked position. It sets WATERLOGGED when that fluid is water, keeping the existing FACING expression unchanged.
- Two methods are overridden. m_5888_ returns a still water source when the flag is set and otherwise defers to super. m_7417_ schedules a water tick at the block's own position while it is waterlogged, so neighbouring water keeps spreading, then defers to super.

I also tie m_7420_ to the new property. A dry reflector still propagates skylight exactly as now, but a wet one no longer lets skylight straight down through the water it holds. The comment there currently claims a constant true independent of state, so it has to be rewritten.

The other members stay as they are.
- Rotation and mirroring change only FACING, so the waterlogged flag survives both untouched.
- The shape switch reads only FACING, so the collision and outline boxes are identical wet or dry.
- Harvest checks and the drop fallback never look at the state's properties.

Light emission stays the constant 4 given to m_60953_.

Two examples. First, a player facing east places a reflector on dry stone. Today that yields FACING set to the opposite of EAST, which is WEST. Afterwards it yields the same FACING with WATERLOGGED false, and m_7420_ still answers true. Second, the same player places it into a still water source. Today the state is the same WEST-facing one and the water is gone. Afterwards the state is WEST with WATERLOGGED true, m_5888_ hands back a water source, and m_7420_ answers false. Flowing water does not count: the placement check compares the fluid type against Fluids.f_76193_, and flowing water reports a different type. I take that to be the vanilla behaviour for waterloggable blocks.

Existing worlds store reflectors with only the facing property. Chunk loading should fill missing properties from the default state, so old reflectors probably load dry. That still has to be checked in a world saved before this change.

A test should pin down several things:
- Placement in air gives WATERLOGGED false and the same facing as before.
- Placement in a source block gives true.
- A waterlogged state reports a non-empty water fluid state.
- Rotating or mirroring a waterlogged state keeps the flag.
- Emptying a bucket onto a dry reflector turns it waterlogged without breaking it, and picking the water up again clears the flag.

@@ -21,15 +21,21 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
@@ -39,23 +45,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class OrangereflectorBlock extends Block {
+public class OrangereflectorBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public OrangereflectorBlock() {
 		// The m_60953_ lambda gives the constant 4 for every state; the m_60924_ lambda returns
 		// false everywhere.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f)
 				.m_60953_(s -> 4).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// FACING must already be in the state definition built by m_7926_, or setting it on the
-		// default state fails.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// FACING and WATERLOGGED must already be in the state definition built by m_7926_, or
+		// setting them on the default state fails. A fresh reflector starts dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// A constant true, independent of state and position.
-		return true;
+		// Dry reflectors let skylight straight through; the water in a waterlogged one does not.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -86,7 +93,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -106,8 +113,24 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state, so NORTH is replaced by whatever m_122424_ returns for
-		// the context's direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// the context's direction. The reflector keeps any water already at the clicked position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged reflector holds a still water source; a dry one reports the inherited state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours whenever something next to it changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
